When loading the member's orders fails, the list screen shows a brief toast ("网络异常" or "服务器后台数据异常"), hides the loading dialog and stays empty. The only way to try again is to leave the screen and open it again from the member page. Mobile connections drop often, so this is a dead end.

On failure, the screen should keep the same error text on screen and let the member either try the fetch again, with the loading indicator shown again, or go back. A fetch still running when the screen closes should not try to update it.

The activity starts exactly one fetch. `getAndShowData` reads the "info" extra and hands it to a single `new GetMemberOrderTask().execute(searchInfo)`. The task returns one of the three status constants, and `onPostExecute` branches on them. For `NETWORK_ERROR` and `NETDATE_ERROR` it cancels the loading dialog and shows a long toast with the constant's text, and that ends the screen's work. After a failed first load the ListView has no adapter and nothing on screen offers another attempt.

The cause is that the fetch is hard-wired into the start-up path. The loading dialog is shown once in `onCreate`, and the task is a one-off anonymous instance that nothing keeps hold of. An Android `AsyncTask` can only execute once, so even if some later code wanted to "run it again", there is no instance to reuse and no place that knows how to restart the whole cycle of show dialog, fetch and bind.

I want one method that represents "make a fetch attempt". It shows the loading dialog, creates a fresh `GetMemberOrderTask`, remembers it in a field and executes it with the remembered search info. `getAndShowData` then only reads the extra into a field and calls that method. The retry path calls the same method, so the first load and every retry behave identically. Because the dialog is now shown per attempt, `onCreate` only builds `dlg` and no longer calls `show()`. The comment there claims the dialog is shown before the views are set up, so I rewrite it to say it is built there and shown by each attempt. The dialog now appears a moment later, after `initView` and the button listener, which makes no visible difference.

For the failure case I considered keeping the toast and adding a separate retry button to the layout. That would need layout changes I cannot make from this class, and a toast disappears on its own, so the error would vanish while the list stays blank. A non-cancelable `AlertDialog` built with `AlertDialog.Builder` fits better. The class already imports `AlertDialog`, and the dialog keeps the exact same message text on screen until the member chooses. It offers "重试", which dismisses it and starts a new attempt, and "返回", which finishes the activity just like the existing back button does. Making it non-cancelable means the hardware back key cannot dismiss it and leave an empty list with no way forward. The only new import is `android.content.DialogInterface` for the button listeners.

Replacing the toast with the dialog is the one visible change for the error branches. The message strings stay the constants themselves, so the member reads the same words as before. The success branch is untouched: it still builds the `SimpleAdapter` over `tickets` with "Name" and "CreateTime", and it still shows "对不起，没有您要的数据！" as a toast when the list is empty. An empty result is a valid answer, not a failure, so I do not offer retry there.

`onPostExecute` currently calls `dlg.cancel()` separately in each of its three branches. Since every branch does it first, I hoist it to the top of the method. I also clear the remembered task there, before branching. The attempt is over at that point, and clearing it first means a retry started from the dialog is never blocked by the previous instance. I believe `AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so checking `getStatus()` would probably work too. A null field is simpler and does not depend on that ordering.

The attempt method refuses to start if a task is already remembered. Today nothing could start two fetches, but with a retry button a double tap or a stray call could. Two concurrent tasks would both write `tickets` from background threads and both cancel the same loading dialog. The guard keeps a single fetch in flight. The method also dismisses any retry dialog still showing, so an attempt never runs underneath a stale error.

Closing the screen needs attention now that dialogs can be raised after the fetch. If the member presses the back button while the loading dialog is up, `finish()` runs but the task keeps going. Its `onPostExecute` would then try to show a new `AlertDialog` on a finishing activity, which Android rejects with a window token error. I handle this twice. `showRetryDialog` returns early when `isFinishing()` is true. An `onDestroy` override cancels the remembered task with `cancel(true)` and dismisses both dialogs if they are showing. A cancelled `AsyncTask` does not deliver `onPostExecute`, so the ListView and dialogs of a destroyed activity are never touched. Interrupting the worker may make `getMemberOrders` throw an `IOException`. `getTicketInfo` already catches that and returns `NETWORK_ERROR`, which is then discarded, so cancelling adds no new failure mode.

`tickets` needs a thought across retries. `getTicketInfo` only reassigns it when `getMemberOrders` returns normally, so a failed attempt leaves the previous list reference in place. On the first load that is the empty `ArrayList` from the field initialiser. `onScroll`, which compares `tickets.size()` with the visible count, keeps seeing a consistent object. The background write and the UI read are still ordered by the `AsyncTask` hand-off, as the header comment says.

Here is a concrete case. The member opens the list with no connection. `getMemberOrders` throws `IOException` and `getTicketInfo` returns `NETWORK_ERROR`. Today `onPostExecute` cancels the dialog, shows "网络异常" as a toast, and leaves the list blank for good. With the change, `onPostExecute` clears the task, cancels the loading dialog and shows a dialog reading "网络异常" with "重试" and "返回". Say the connection is back and the member taps "重试". The loading dialog shows again and a new task runs. Suppose the server now returns three orders. The success branch binds a `SimpleAdapter` with three rows, and no toast appears because the size is not zero.

A second case is a malformed response. `SAXException` makes the status `NETDATE_ERROR`. Today that is a "服务器后台数据异常" toast. Now it is the same text in the retry dialog. Tapping "返回" finishes the activity, which is what `btn_back` already does, and `onDestroy` then finds no running task and no showing dialog to clean up.

The header comment at the top of the class says `onPostExecute` "either shows an error toast or binds tickets", which stops being true. I rewrite it to describe the retry dialog and the fact that each attempt runs on its own task. The comment on the status constants still holds: `onPostExecute` still compares them with `==`, and the same constant objects are still returned. The old comment next to the `execute` call moves with the call into the new attempt method.

Callers are unaffected. `MemberMessage` still starts this class with an intent carrying the "info" extra. The test that checks an instance is a `MemberOrderList` still holds, because the class keeps its name, supertypes and public methods. The unused `intent` field and the empty listener methods stay as they are.

A test should check several things. A failing fetch leads to a showing dialog with the status text and not a toast. Pressing the positive button starts exactly one new task and shows the loading dialog again. A second attempt call while a task is remembered does nothing. Destroying the activity mid-fetch cancels the task and leaves no showing dialogs. A success after a failure binds the adapter with the returned rows.

@@ -1,15 +1,17 @@
 /*
  * Lists the member's orders. On creation it shows a loading dialog, and a background task fetches
  * orders through WebMemberMessage for Main_Ac.user_id, storing the rows in tickets. The task
- * returns one of three status strings. onPostExecute then cancels the dialog and either shows an
- * error toast or binds tickets to the ListView through a SimpleAdapter that shows each row's Name
- * and CreateTime. The background thread replaces tickets and the UI thread reads it only after the
+ * returns one of three status strings. onPostExecute then cancels the dialog and either shows the
+ * error in a dialog that lets the member retry the fetch or go back, or binds tickets to the
+ * ListView through a SimpleAdapter that shows each row's Name and CreateTime. Every attempt runs on
+ * its own task. The background thread replaces tickets and the UI thread reads it only after the
  * task finishes, so the adapter is built only then.
  */
 package norsaro.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,19 @@
 	private ImageButton btn_back;
 	private ListView listView;
 	private AlertDialog dlg;
+	/**
+	 * Shown when a fetch fails; offers a new attempt or leaving the list.
+	 */
+	private AlertDialog retryDlg;
+	/**
+	 * The fetch in flight, or null when none is running. onPostExecute clears it, and onDestroy
+	 * cancels it.
+	 */
+	private GetMemberOrderTask orderTask;
+	/**
+	 * The "info" extra, kept so that every attempt passes the same value.
+	 */
+	private String searchInfo;
 	private Intent intent;
 
 	@Override
@@ -63,15 +78,31 @@
 		super.onCreate(savedInstanceState);
 		setTitleAndFlag();
 		setContentView(R.layout.memberorderlist);
-		// The loading dialog is shown before the views are set up and stays until onPostExecute
-		// cancels it in every branch.
+		// The loading dialog is built here but shown by each fetch attempt, and stays until
+		// onPostExecute cancels it in every branch.
 		dlg = aUtil.initDialogForShowAc(R.layout.loding);
-		dlg.show();
 		initView();
 		setButtonOnClickListener();
 		// Must run after initView, since onPostExecute uses listView.
 		getAndShowData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the list closes is cancelled, so onPostExecute never touches
+		// the dialogs or the ListView of a destroyed activity.
+		if (orderTask != null) {
+			orderTask.cancel(true);
+			orderTask = null;
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void setTitleAndFlag() {
@@ -104,10 +135,54 @@
 	}
 
 	private void getAndShowData() {
-		String searchInfo = this.getIntent().getStringExtra("info");
-
+		searchInfo = this.getIntent().getStringExtra("info");
+
+		// The first fetch and every retry go through loadOrders, so each attempt shows the loading
+		// dialog and runs on a fresh task.
+		loadOrders();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. An AsyncTask runs only once, so every attempt
+	 * creates a new GetMemberOrderTask.
+	 */
+	private void loadOrders() {
+		if (orderTask != null) {
+			return;
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		dlg.show();
 		// The fetch runs off the UI thread; results come back through onPostExecute.
-		new GetMemberOrderTask().execute(searchInfo);
+		orderTask = new GetMemberOrderTask();
+		orderTask.execute(searchInfo);
+	}
+
+	/**
+	 * Shows the failure message with a choice to try the fetch again or to leave the list. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDlg = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrders();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MemberOrderList.this.finish();
+					}
+				}).create();
+		retryDlg.show();
 	}
 
 	private String getTicketInfo(String searchInfo) {
@@ -136,16 +211,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This attempt is over, so a retry from the dialog may start a new task.
+			orderTask = null;
+			dlg.cancel();
 			if (result == NETWORK_ERROR) {
-				dlg.cancel();
-				Toast.makeText(MemberOrderList.this, NETWORK_ERROR,
-						Toast.LENGTH_LONG).show();
+				showRetryDialog(NETWORK_ERROR);
 			} else if (result == NETDATE_ERROR) {
-				dlg.cancel();
-				Toast.makeText(MemberOrderList.this, NETDATE_ERROR,
-						Toast.LENGTH_LONG).show();
+				showRetryDialog(NETDATE_ERROR);
 			} else {
-				dlg.cancel();
 				// Each row map's "Name" and "CreateTime" values fill the member_name and
 				// member_time views of the listmember layout, pairing the two arrays by position.
 				SimpleAdapter ticketItems = new SimpleAdapter(
